Unblocking on the blocked-users screen is too fragile. One tap on a row's button unblocks that person at once, with no chance to back out. The button stays live while the request is out, so a quick second tap sends a duplicate. Unblocking the last person leaves a blank grid instead of the usual "no data" state. When the device is offline the tap silently does nothing. The unblock flow should ask first and ignore repeat taps while an answer is pending. It should keep the empty state correct and say when there is no connection.

Today the unblock button in each grid row calls callApiForUnblockUser directly with the row's model. That method builds a body with type "block" and the model's id as block_id, then posts it to the list endpoint. On a "200" reply it calls blockedUsersAdapter.removeAt(blockedList.indexOf(model)) and shows the server message in a snackbar. Nothing stands between the tap and the request. Nothing marks the row as busy while the request is out. When AppConstant.isOnline is false the method simply falls through, and its own javadoc says so: "When offline nothing happens, not even a toast."

Several gaps follow from this. The first is the missing confirmation. Unblocking is a deliberate act, and a stray tap in a two-column grid of buttons is easy. A short dialog that names the person, with "Unblock" and "Cancel", is the usual guard. Only the positive answer should send anything.

The second gap is repeat taps. The button stays enabled for the whole round trip, so two taps on the same row send two requests. Take a list of three users with ids 5, 7 and 9, and tap the second row twice. The first successful reply removes position 1. If the second reply also reports "200", indexOf(model) now returns -1. ArrayList.remove(-1) then throws an IndexOutOfBoundsException. The catch block swallows it, so the second snackbar never appears and the user sees a confusing half-result. I want a per-user pending state. While it is set, the row's button is disabled and dimmed, and another call for the same id returns without sending anything.

The third gap is the empty state. callApi shows txtNoData only when the first reply is empty or not "200". After removals nobody looks at the size again. With a single blocked user, unblocking them leaves blockedList empty and the grid with zero rows. rvBlockedUsers stays VISIBLE and txtNoData stays GONE, so the screen is blank. After the change, the success branch re-evaluates the list size and shows the no-data text once it reaches zero.

The fourth gap is the silent offline path. callApi already toasts "Please check internet connection" when offline. The unblock path should do the same, so the tap visibly does something.

I key the pending state on the user's id rather than on the model object. The fragment replaces the list with a fresh Gson parse whenever a callApi reply reports "200". An id survives that, while an object reference or an equals-based lookup may not. BlockedModel's equals is probably not overridden, so indexOf is effectively identity-based. I turn the id into a string with String.valueOf(model.getId()). That works whatever type the getter returns, and the body still sends getId() exactly as before, so the protocol does not change.

Because of the id key, the removal also finds its row by id rather than by indexOf. A small loop over blockedList returns the position whose id matches, or -1 when no row holds that user any more. Removal happens only for a non-negative position, which retires the IndexOutOfBoundsException path entirely. The method's javadoc already promises to remove the row "wherever earlier answers have moved it". Matching by id keeps that promise more honestly and survives a list replacement.

I store the pending ids in a Set<String> field, a HashSet declared final and created with the fragment. I considered clearing it in initView, but a late callback from an earlier view would just remove an id that is no longer there, which is harmless. The set is filled just before the request goes out. I clear it at the top of onResponse, before any branch, so success, a non-200 answer, a parse error and a failed call all leave the button usable again. In the branches that keep the row, I call notifyItemChanged on that row through the same id lookup. The rebind then picks up the cleared state and re-enables the button. Dimming uses setEnabled and setAlpha rather than new button text, because the button's label comes from the layout and I do not want to overwrite it.

onBindViewHolder must write both the enabled flag and the alpha on every bind. A recycled holder must never carry another row's disabled look, just as the existing comment explains for the click listener. The name logic currently sits inline in the bind: first and last name, or the username when both are empty. The dialog needs the same text, so I move it into a helper and call it from both places. The displayed names stay exactly as they are.

The visibility pair in callApi also becomes a helper, so the unblock success path and the list reply share one definition of "has users". The list reply keeps its current order: visibility first, then notifyDataSetChanged only when the list is non-empty. A non-200 reply still shows the no-data text. The dialog uses the platform AlertDialog with a DialogInterface listener, written as an anonymous class like the rest of the file. Its texts are hardcoded, as the existing toast text is. That needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set.

A few edge cases. If the row is gone by the time a "200" arrives, for example after a refresh that no longer lists the user, the lookup gives -1. Nothing is removed, and the empty-state check and the snackbar still run. If the message key is missing after a removal, the catch block refreshes the row by id, which is a no-op because the row is gone. If the user cancels or dismisses the dialog, no request is sent and no pending state is set.

Some things must stay as they are. The request body fields, the endpoint, the "message" snackbar on both outcomes, and the toast for a failed call are all unchanged. onBack and the public fragment constructor used by SettingsFragment are untouched, and so is the generated binding's call to onBack. The header comment, the unblock javadoc and the click-listener comment describe the old immediate flow, so I update all three.

Tests should pin down several behaviours. Confirming once and tapping again during the wait sends exactly one request. A non-200 reply re-enables the row's button. Unblocking the only user shows txtNoData and hides the grid. In the three-user example, unblocking id 7 leaves ids 5 and 9 at positions 0 and 1. Offline, the unblock button yields the connection toast and no request.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's blocked accounts in a two-column grid and lets each one be unblocked.
  * Creating the view binds the fields, builds an empty list and the adapter, then requests the
  * list. The reply replaces the fragment's list field, which the inner adapter reads directly, so
- * the adapter keeps no list of its own. An unblock click on a row posts a second request to the
- * same endpoint and, on success, removes that model from the shared list and from the grid. Server
- * and connection messages go to toasts or snackbars.
+ * the adapter keeps no list of its own. An unblock click on a row first asks for confirmation; a
+ * confirmed unblock posts a second request to the same endpoint, disables that row's button until
+ * the answer arrives and, on success, removes the user with that id from the shared list and from
+ * the grid, showing the no-data text once nobody is left. Server and connection messages go to
+ * toasts or snackbars.
  */
 package com.obnoto.brandnewtube.fragments.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +69,12 @@
     ArrayList<BlockedModel> blockedList;
 
     BlockedUsersAdapter blockedUsersAdapter;
+
+    /**
+     * Ids of users whose unblock request is still waiting for an answer. Their rows show a dimmed,
+     * disabled button, and a repeat request for the same id sends nothing.
+     */
+    final Set<String> pendingUnblockIds = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,17 +137,13 @@
                                 // reaches the grid because the adapter looks up blockedList on
                                 // every call.
                                 blockedList = gson.fromJson(usersArray.toString(),type);
-                                if (blockedList.size() > 0){
-                                    rvBlockedUsers.setVisibility(View.VISIBLE);
-                                    txtNoData.setVisibility(View.GONE);
+                                boolean hasUsers = blockedList.size() > 0;
+                                updateEmptyState(hasUsers);
+                                if (hasUsers){
                                     blockedUsersAdapter.notifyDataSetChanged();
-                                }else {
-                                    rvBlockedUsers.setVisibility(View.GONE);
-                                    txtNoData.setVisibility(View.VISIBLE);
                                 }
                             }else {
-                                rvBlockedUsers.setVisibility(View.GONE);
-                                txtNoData.setVisibility(View.VISIBLE);
+                                updateEmptyState(false);
                             }
                         } catch (Exception e) {
                             // Parse errors, such as a missing key, are only logged and leave the
@@ -153,11 +161,82 @@
     }
 
     /**
-     * Sends the unblock request for the row's model and, on success, removes that model's row,
-     * wherever earlier answers have moved it. The server message goes to a snackbar on both
-     * success and failure. When offline nothing happens, not even a toast.
+     * Shows the grid when there is at least one blocked user and the no-data text otherwise.
+     */
+    private void updateEmptyState(boolean hasUsers) {
+        rvBlockedUsers.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The name shown for a blocked user: first and last name, or the username when both are empty.
+     */
+    private String getDisplayName(BlockedModel model) {
+        if (model.getFirstName().isEmpty() && model.getLastName().isEmpty()) {
+            return model.getUsername();
+        }
+        return model.getFirstName() + " " + model.getLastName();
+    }
+
+    /**
+     * The id a model is matched by, both for pending requests and for finding its row.
+     */
+    private String getBlockedId(BlockedModel model) {
+        return String.valueOf(model.getId());
+    }
+
+    /**
+     * Position in the current list of the user with this id, or -1 when no row holds it any more.
+     */
+    private int findPositionById(String blockedId) {
+        for (int i = 0; i < blockedList.size(); i++) {
+            if (getBlockedId(blockedList.get(i)).equals(blockedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this id, if it is still in the list, so its button shows the pending state.
+     */
+    private void refreshRow(String blockedId) {
+        int position = findPositionById(blockedId);
+        if (position >= 0) {
+            blockedUsersAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Asks before unblocking, naming the user. Only a tap on "Unblock" sends the request; cancelling
+     * or dismissing the dialog leaves the row as it is.
+     */
+    private void confirmUnblockUser(final BlockedModel model) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unblock user")
+                .setMessage("Unblock " + getDisplayName(model) + "?")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApiForUnblockUser(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the unblock request for the model and, on success, removes the row that now holds that
+     * user's id, wherever earlier answers have moved it, then shows the no-data text if nobody is
+     * left. While the request is out the row's button is disabled and a repeat for the same id sends
+     * nothing. The server message goes to a snackbar on both success and failure, and an offline
+     * device gets the same connection toast as the list request.
      */
     private void callApiForUnblockUser(BlockedModel model){
+        final String blockedId = getBlockedId(model);
+        if (pendingUnblockIds.contains(blockedId)) {
+            return;
+        }
         if (AppConstant.isOnline(getActivity())) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -171,27 +250,42 @@
                 e.printStackTrace();
             }
 
+            pendingUnblockIds.add(blockedId);
+            refreshRow(blockedId);
+
             WebApiHelper.callApiNewStyle(getActivity(), ApiHelper.GET_BLOCKED_USERS, jsonObject, true, new CallBack() {
                 @Override
                 public void onResponse(String response, boolean isSuccess) {
+                    // Cleared on every answer, so a failed request leaves the button usable again.
+                    pendingUnblockIds.remove(blockedId);
                     if (isSuccess) {
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getString("api_status").equals("200")) {
-                               // removeAt takes the item out of both the shared list and the grid.
-                               blockedUsersAdapter.removeAt(blockedList.indexOf(model));
+                               // removeAt takes the item out of both the shared list and the grid;
+                               // a user no longer in the list has no row to remove.
+                               int position = findPositionById(blockedId);
+                               if (position >= 0) {
+                                   blockedUsersAdapter.removeAt(position);
+                               }
+                               updateEmptyState(blockedList.size() > 0);
                                AppConstant.showSnackBar(object.getString("message"),linearMain);
                             }else {
+                                refreshRow(blockedId);
                                 AppConstant.showSnackBar(object.getString("message"),linearMain);
                             }
                         } catch (Exception e) {
+                            refreshRow(blockedId);
                             e.printStackTrace();
                         }
                     } else {
+                        refreshRow(blockedId);
                         showToast(1, response);
                     }
                 }
             });
+        } else {
+            showToast(1, "Please check internet connection");
         }
     }
 
@@ -217,19 +311,22 @@
             Glide.with(getActivity()).load(model.getAvatar()).centerCrop().placeholder(R.drawable.profile_placeholder).into(holder.imgProfile);
 
             // User name set
-            if (model.getFirstName().isEmpty() && model.getLastName().isEmpty()) {
-                holder.txtBlockedUserName.setText(model.getUsername());
-            } else {
-                holder.txtBlockedUserName.setText(model.getFirstName() + " " + model.getLastName());
-            }
+            holder.txtBlockedUserName.setText(getDisplayName(model));
+
+            // A row whose unblock is still waiting gets a dimmed, disabled button; every bind sets
+            // both, so a reused holder never keeps another row's state.
+            boolean isPending = pendingUnblockIds.contains(getBlockedId(model));
+            holder.btnUnblock.setEnabled(!isPending);
+            holder.btnUnblock.setAlpha(isPending ? 0.5f : 1f);
 
             // Replaces the listener on every bind, so a reused holder never keeps the previous
             // row's click.
             holder.btnUnblock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the row's model so the success callback removes that row.
-                    callApiForUnblockUser(model);
+                    // Asks first; the request, and the removal of this user's row on success,
+                    // follow only a confirmation.
+                    confirmUnblockUser(model);
                 }
             });
         }
